The links our web view builds are fixed in the dependency module. The front page is the only known section, RELEASE and DEBUG always share the backend's host, and article ids are never read from URLs. A build that needs more sections or a separate test host has to change the module itself. Let whoever creates the module choose the sections, a host per environment, and whether article ids are read. Malformed or repeated sections and blank hosts should be refused at once. A module created without any choices must build the same links as today.

The web view's UrlCreator is assembled in provideWebViewUrlCreator from two builders, ArticleUrlCreatorStub and SectionUrlCreatorStub. Everything that shapes their links is written into the module. The section list holds a single empty string for the front page, the section depth is 1, and both host maps give every BuildEnvironment entry the value of BffHostProviderImpl().host. None of this can be varied by the code that creates AppModule, because the class takes no constructor arguments.

The article side has an odd gap. The method already builds parseUrlFunction, which extracts an id from the URL text and turns it into an integer, and then hands emptyUrlFunction to the article builder instead. The comment there says so openly. The ability to read ids therefore exists, but nothing can turn it on. It belongs to the same question as sections and hosts, namely what web links this build should understand.

I want these choices to arrive as one small options object on the constructor of AppModule. The name WebLinkOptions describes them, and it carries section paths, per-environment hosts and the readArticleIds flag. Keeping them together means the two builders cannot be given different hosts by accident inside provideWebViewUrlCreator. It also keeps the constructor to a single parameter.

The obvious alternative is RELEASE_SETTINGS, since the file header says several bindings are chosen by its flags. A flag suits a choice between two implementations, but a list of sections and a map of hosts are not flags. Using it would also move the change into a settings object that is probably shared by much of the app. A constructor argument stays local and lets two components use different links.

Another possibility is an extra parameter on provideWebViewUrlCreator, so that Dagger injects the options. That would alter the signature of a provider method and require a further binding for the options. I prefer to leave every provider signature alone. DaggerAppComponent creates the module with new AppModule() and no arguments, so that call has to survive too. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, which is the case here.

The defaults must reproduce the present behaviour. With WebLinkOptions() the extra section list is empty, so SectionListStub still returns a list holding only the empty string. The depth comes out as 1 because there are no paths to measure. The host map finds no override for any environment and uses BffHostProviderImpl().host for each. The flag readArticleIds is false, so the article builder still receives emptyUrlFunction.

A configured example makes the difference clear. Suppose the sections are "sport" and "/news/local/". Today there is no place to pass them: sections is a list with one empty string, and getMaxDepth returns 1. With the options, the slashes at the ends are trimmed, sections becomes the empty string, "sport" and "news/local", and getMaxDepth returns 2, because the longest path has two segments.

The front page must stay first. The existing comment gives it section id 0, which suggests that the position in the list is the id. For that reason SectionListStub always puts the empty string ahead of the configured paths, and callers pass only the additional sections. If callers supplied the whole list, forgetting the front page would silently give id 0 to some other section.

The depth should be derived from the paths and not offered as a separate option. Two settings that must agree can disagree, and a section with two segments under a depth of 1 would probably never match. How SectionUrlBuilder compares a path of several segments with the list still has to be checked. The presence of a maximum depth suggests that it supports more than one.

For hosts, an override applies to exactly the environment it names. If only DEBUG has a value, DEBUG maps to that value and every other entry still maps to the backend's host. Today DEBUG and RELEASE both get the backend's host. The fallback is still read inside the map-building function, so it is evaluated on each call to getQueryParams, as it is now. Both builders use this one function, which also removes a duplicated expression.

Article ids follow the existing parser. For a URL whose extracted text is "123", the article builder gets null today. With readArticleIds set to true it gets 123. If the extracted text is "abc", the result is null in both cases, because toIntOrNull rejects it. I see no reason to change the parser itself, only to let the caller select it.

Bad configuration should fail when the options object is created, not later when a link looks wrong. A path with an empty segment, such as "news//local" or an entry consisting only of slashes, cannot name a section sensibly. A repeated path would occupy two ids for one section. A blank host cannot produce a usable link. Each of these throws IllegalArgumentException through require, and the duplicate check runs on the trimmed paths, so "sport" and "/sport" count as the same.

There is one initialisation hazard. The builders' overrides now read a property of the subclass, and such a property is not yet set while a superclass constructor runs. ArticleUrlBuilder and SectionUrlBuilder probably ask for hosts and depth only when they handle a link, but this has to be checked. The new parameters on the stub classes have defaults, so Kotlin code that constructs them with today's arguments still compiles. Several comments about fixed hosts and a single section also need to be brought in line.

A test should first pin the defaults: one empty section, depth 1, and the backend's host for every entry of BuildEnvironment. It should then cover the two-section example with its order and its depth of 2, and an override for DEBUG alone that leaves RELEASE untouched. The rejected inputs deserve a case each, including the duplicate that appears only after trimming. A last case should show that readArticleIds decides between null and 123 for the same URL.

@@ -3,7 +3,8 @@
  * implementation from the dependencies Dagger resolves for its parameters. Several bindings are
  * chosen by RELEASE_SETTINGS flags when the graph is built: the article data repository and its
  * matching render use case, the consent manager, the auth manager, the read-article store and the
- * reading-list repository. FirebaseServices feeds the remote-config handlers, RemoteConfigSync
+ * reading-list repository. The links of the web view's UrlCreator follow the WebLinkOptions given
+ * to AppModule. FirebaseServices feeds the remote-config handlers, RemoteConfigSync
  * bundles them, and the data repositories and the one-time dialog manager take that bundle. The
  * auth manager, consent provider and backend ArticleRepository are shared inputs to tracking, the
  * user session and reading lists.
@@ -72,8 +73,63 @@
 /**
  * None of the methods carries a scope annotation, so Dagger calls a method again for each
  * injection that needs its type.
+ *
+ * @param webLinks how provideWebViewUrlCreator builds links; by default the front page is the only
+ * section, every environment uses the backend's host and no article ids are read.
  */
-class AppModule {
+class AppModule(private val webLinks: WebLinkOptions = WebLinkOptions()) {
+
+    /**
+     * Choices for the links of the web view, shared by the article and section URL creators.
+     *
+     * @param sections paths of the sections besides the front page, in the order of their ids;
+     * slashes at either end are ignored.
+     * @param hosts host per environment, in the form BffHostProvider.host has; an environment left
+     * out uses the backend's host.
+     * @param readArticleIds whether article ids are read from the URLs given to the article URL
+     * creator.
+     * @throws IllegalArgumentException if a section has an empty path segment or occurs twice, or
+     * if a host is blank.
+     */
+    class WebLinkOptions(
+        sections: List<String> = emptyList(),
+        hosts: Map<BuildEnvironment, String> = emptyMap(),
+        val readArticleIds: Boolean = false
+    ) {
+        /**
+         * The given sections without slashes at either end; the front page is not among them.
+         */
+        val sectionPaths: List<String> = sections.map { it.trim('/') }
+
+        private val hostOverrides: Map<BuildEnvironment, String> = hosts.toMap()
+
+        init {
+            sectionPaths.forEach { path ->
+                require(path.split('/').none { it.isBlank() }) {
+                    "Section path has an empty segment: \"$path\""
+                }
+            }
+            // Checked after trimming, so "sport" and "/sport" count as the same section.
+            require(sectionPaths.distinct().size == sectionPaths.size) {
+                "Section paths must be unique: $sectionPaths"
+            }
+            hostOverrides.forEach { (environment, host) ->
+                require(host.isNotBlank()) { "Host for $environment is blank" }
+            }
+        }
+
+        /**
+         * Number of segments in the longest section path, or 1 with the front page alone.
+         */
+        fun maxSectionDepth(): Int =
+            sectionPaths.maxOfOrNull { it.split('/').size } ?: 1
+
+        /**
+         * Maps every BuildEnvironment entry to its chosen host, or to the backend's host.
+         */
+        fun hostsByEnvironment(): Map<BuildEnvironment, String> =
+            BuildEnvironment.entries.associateWith { hostOverrides[it] ?: BffHostProviderImpl().host }
+    }
 
     @Provides
     fun provideRemoteConfigSettings(): FirebaseRemoteConfigSettings =
@@ -295,58 +351,69 @@
         fun parseUrlToInt(httpUrl: HttpUrl): Int? =
             httpUrl.toString().extractArticleIdOrDesktop(true)?.toIntOrNull()
 
-        // The parsing function is built but the article URL creator gets the empty one
+        // Used when readArticleIds is on
         val parseUrlFunction: (HttpUrl) -> Int? = { httpUrl -> parseUrlToInt(httpUrl) }
-        // Returns null for every URL, so the article builder receives no article id from any URL
-        // it is given.
+        // Returns null for every URL, so with readArticleIds off the article builder receives no
+        // article id from any URL it is given.
         val emptyUrlFunction: (HttpUrl) -> Int? = { httpUrl -> emptyUrlValue(httpUrl) }
-        // Both build URLs on the backend's host.
+        val articleIdFunction = if (webLinks.readArticleIds) parseUrlFunction else emptyUrlFunction
+        // Both take their hosts from webLinks, so article and section links agree.
         return UrlCreator(
-            ArticleUrlCreatorStub(emptyUrlFunction),
-            SectionUrlCreatorStub(SectionListStub())
+            ArticleUrlCreatorStub(articleIdFunction, webLinks),
+            SectionUrlCreatorStub(SectionListStub(webLinks.sectionPaths), webLinks)
         )
     }
 
     /**
-     * Section URL creator: the web site answers on the backend's host (setting "bff.url") in every
-     * environment, and one path segment names a section.
-     */
-    class SectionUrlCreatorStub(sectionList: SectionListStub) : SectionUrlBuilder(sectionList) {
-        /**
-         * Builds a new BffHostProviderImpl for each BuildEnvironment entry, so RELEASE, DEBUG and
-         * any other entry all map to the same host string.
+     * Section URL creator: the web site answers on the backend's host (setting "bff.url") unless
+     * the options name another host for an environment.
+     */
+    class SectionUrlCreatorStub(
+        sectionList: SectionListStub,
+        private val webLinks: WebLinkOptions = WebLinkOptions()
+    ) : SectionUrlBuilder(sectionList) {
+        /**
+         * Without chosen hosts, RELEASE, DEBUG and any other entry all map to the same host string.
          */
         override fun getQueryParams(): Map<BuildEnvironment, String> =
-            BuildEnvironment.entries.associateWith { BffHostProviderImpl().host }
-
-        override fun getMaxDepth(): Int = 1
-    }
-
-    /**
-     * The getter builds a new list on each read of sections, always with exactly one entry.
-     */
-    class SectionListStub() : SectionList {
-        /**
-         * The front page only (section id 0); any other section URL resolves to it.
+            webLinks.hostsByEnvironment()
+
+        /**
+         * As many path segments as the longest chosen section has.
+         */
+        override fun getMaxDepth(): Int = webLinks.maxSectionDepth()
+    }
+
+    /**
+     * The getter builds a new list on each read of sections, always starting with the front page.
+     */
+    class SectionListStub(private val sectionPaths: List<String> = emptyList()) : SectionList {
+        /**
+         * The front page (section id 0) and then the given sections; any other section URL
+         * resolves to the front page.
          */
         override val sections: List<String>
-            get() = listOf("")
-    }
-
-    /**
-     * Article URL creator: articles are pages of the web site on the backend's host.
-     */
-    class ArticleUrlCreatorStub(urlFunction: (HttpUrl) -> Int?) : ArticleUrlBuilder(urlFunction) {
-        /**
-         * Same host map as the section builder, so article and section links use one host in every
-         * environment.
+            get() = listOf("") + sectionPaths
+    }
+
+    /**
+     * Article URL creator: articles are pages of the web site, on the same hosts as its sections.
+     */
+    class ArticleUrlCreatorStub(
+        urlFunction: (HttpUrl) -> Int?,
+        private val webLinks: WebLinkOptions = WebLinkOptions()
+    ) : ArticleUrlBuilder(urlFunction) {
+        /**
+         * Same host map as the section builder when both get the same options, so article and
+         * section links share one host within each environment.
          */
         override fun getQueryParams(): Map<BuildEnvironment, String> =
-            BuildEnvironment.entries.associateWith { BffHostProviderImpl().host }
-    }
-
-    /**
-     * The URL stubs above create their own BffHostProviderImpl rather than using this binding.
+            webLinks.hostsByEnvironment()
+    }
+
+    /**
+     * WebLinkOptions creates its own BffHostProviderImpl for environments without a chosen host
+     * rather than using this binding, and a host chosen there does not change this one.
      */
     @Provides
     fun provideBffHostProvider(): BffHostProvider =
